A search reply can hold more than one direction: a round trip carries an outbound and a return offer group. Today the listener gets one flat Flight array in flight table order. It also includes table flights that no offer group priced, which keep the placeholder fare. Every screen that wants the outbound and return lists has to split that array again and guess which flights were really offered. The reply should also be deliverable as one group per offered direction, with its departure and arrival codes, and should stay readable after delivery. Existing listeners must keep receiving exactly what they receive now.

onSuccess reads the reply in two passes. The first pass walks flightTable, seeds unpriced cabins on each flight, and indexes every flight that has a flightID under its departure airport, arrival airport and flightID joined together. The second pass walks every offerGroup and hands each offered itinerary to getJsonTickets. getJsonTickets rebuilds the key from the group's departureCode and arrivalCode plus each referenced flightID, then writes the price classes onto the matching cabins. At the end a Flight is built for every key in flightIds and the whole list goes to shoppingSuccessJson.

The direction of each flight is known at one moment only: while a group is being priced. After that it is thrown away. The offerGroup loop knows that group j goes from departureCode to arrivalCode and that certain keys belong to it, but it keeps none of this. So the listener gets one array in flightTable order. For a round trip, outbound and return flights are mixed together there. A flight that sits in the table but is referenced by no group is in the array too, with baseFare still at the text of Integer.MIN_VALUE. A caller can probably re-split by the airports each Flight carries, but that guesses at what the reply already says explicitly. It also cannot tell an offered flight from an unpriced table entry without checking for the placeholder fare.

Take a reply whose table holds three flights with keys "AAABBB12", "AAABBB15" and "BBBAAA30". Group 0 goes from AAA to BBB and references 12 and 15. Group 1 goes from BBB to AAA and references 30. Today the listener receives three Flights in that order, with nothing to separate them. If the table also held "AAABBB40" and no group referenced it, a fourth Flight would come through with the placeholder fare. Under the new code, a listener that asks for grouped results gets two legs. The first is AAA to BBB with the flights for 12 and 15, and the second is BBB to AAA with the flight for 30. The flight for 40 is in neither leg, because no offer names it.

The listener is the hard constraint. IShoppingJson is implemented by the single-trip and multiple-trip screens, so I cannot add a method to it without breaking them. Instead I add a sub-interface that extends it with one extra success method taking an array of legs. onSuccess checks with instanceof. A listener that implements the new interface gets the legs call instead of the flat call. Any other listener gets shoppingSuccessJson with exactly the array it gets today. Failure still goes through shoppingFailureJson for both kinds, so the sub-interface adds only the success method.

A leg is a small public static class holding the group's departure code, arrival code and its Flight array, with plain getters. I considered passing parallel arrays of codes and flight arrays, but that makes every caller index three arrays in step. A named holder is clearer and costs little.

Grouping happens in the offerGroup loop itself. For each group I form a direction id from its departureCode and arrivalCode with a "-" between them, and look it up in a LinkedHashMap of key lists. If two groups describe the same direction, they feed one leg rather than producing two. Legs keep the order in which their first group appears. That is probably outbound first for a round trip, but the reply decides this, not the code. So each leg carries its codes, and I add a lookup by departure and arrival code so a caller does not have to rely on position.

getJsonTickets gets one more parameter, the key list of the current leg. When it finds a flight for a reference, it adds that key to the list unless the key is already there. So a flight offered by several itineraries of the same group is recorded once. The rest of the method stays as it is, including the via marking, the pricing and the println. The debug print now uses the key it has just built instead of repeating the concatenation. I record keys there rather than re-deriving them in onSuccess because that is the one place where the rebuilt key and the successful lookup are both known. A ref with no matching flight is skipped there already, so it can never enter a leg.

Building the legs reuses the Flights built for the flat list. As each key in flightIds becomes a Flight, the first Flight for that key goes into a map. Each leg is then filled by walking flightIds in order and taking every key its list contains. Inside a leg, flights therefore keep flightTable order, the same as the flat array, instead of the order in which offers reference them. Duplicate keys need care. The existing comment says a repeated key keeps the later flight in the map while flightIds lists it twice, so the flat array holds that flight twice. Inside a leg I track which keys are already added and take each key once. I compare keys rather than Flight objects because I do not want to depend on how Flight defines equality.

The results also stay readable after delivery. A getter returns the legs of the last successful reply. onSuccess sets the field to an empty list before the try, so a reply with no data, or one that throws while being walked, leaves it empty. onFailed empties it too. The legs are collected into a local list and assigned to the field only once they are complete, so an exception halfway through can never leave a partial set behind. Both constructors start the field as an empty list, including the one that reads a Parcel, so the legs getter never returns null. Results are still not parcelled, and the parcel layout does not change.

Other things stay as they are. The request in processInvoke is unchanged. The flat flightList is built exactly as before, one Flight per entry of flightIds, including unreferenced and repeated keys, and a plain listener still receives it unchanged. The catch still turns any exception into shoppingFailureJson(""). Flights without a flightID still get their cabins seeded and stay out of every result.

There are some edge cases. A reply with an empty offerGroup list gives zero legs. A legs listener is then called with an empty array, while a plain listener gets the full unpriced flat array as today. A group whose codes are null forms the id "null-null" and its refs will not match any table key, so it yields a leg with no flights rather than failing. If departureCode and arrivalCode concatenate ambiguously, the key can collide across pairs. That problem already exists in the table keys and I leave it alone. The "-" only keeps direction ids apart.

Comments must follow the code. The class header now mentions the grouped delivery. The note on flightIds now says it also orders each leg. The comment before the result loop describes the reuse of Flights across the flat list and the legs. The doc on getJsonTickets says that found keys are recorded once per leg. The comment on the offer group loop keeps its remark that arrival is the third argument and departure the fourth, because the call keeps that order. The only import needed is LinkedHashMap.

A test should feed the three-flight reply above to a listener of each kind. The plain listener should get three Flights in table order. The legs listener should get AAA to BBB holding two flights and BBB to AAA holding one. The test should also cover three more cases. With an unreferenced table flight, that flight should appear in the flat array and in no leg. With two groups for the same direction, they should merge into one leg with no repeated flight. With a reply whose flightTable is missing, the failure callback should fire and the legs getter should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a flight search. processInvoke sends one city pair, the dates, the cabin and passenger
  * counts to the path in url, and onSuccess turns the AirShoppingRS reply into a Flight array for
- * an IShoppingJson listener. The reply is read in two passes. First, flights in flightTable are
+ * an IShoppingJson listener, or into one ShoppingLeg per offered direction for an
+ * IShoppingLegsJson listener. The reply is read in two passes. First, flights in flightTable are
  * indexed by departure airport, arrival airport and flightID, each with unpriced cabins. Then
  * every offerGroup's price classes are written onto those cabins. Being Parcelable lets the search
  * criteria travel between Android components; the parsed results are not parcelled.
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -49,10 +51,16 @@
 	private HashMap<String, TicketByShoppingJson> mapList;
 	private IShoppingJson json;
 	/**
-	 * Holds the keys in flightTable order, and this order decides the order of the result array.
+	 * Holds the keys in flightTable order, and this order decides the order of the result array
+	 * and of the flights inside each leg.
 	 */
 	private List<String> flightIds;
 	private List<Flight> flightList;
+	/**
+	 * The legs of the last successful reply, one per offered direction. Empty before a reply
+	 * arrives and after a failed one.
+	 */
+	private List<ShoppingLeg> legs;
 	private String requestorERSP;
 	
 	public void setRequestorERSP(String requestorERSP) {
@@ -71,6 +79,7 @@
 
 	public ReqShoppingJson() {
 		destList = new ArrayList<ReqShopping.OriginDestination>();
+		legs = new ArrayList<ShoppingLeg>();
 	}
 
 	public void setPassNumber(int adult, int child, int infant) {
@@ -99,6 +108,31 @@
 		if (destList == null || destList.size() <= index)
 			return null;
 		return destList.get(index);
+	}
+
+	/**
+	 * Returns the legs of the last successful reply, in the order their first offerGroup appears.
+	 * Each leg holds only flights that an offer references.
+	 */
+	public List<ShoppingLeg> getLegs() {
+		return legs;
+	}
+
+	/**
+	 * Returns the leg whose offerGroup codes equal the given departure and arrival codes, or null
+	 * if the last successful reply offered no such direction.
+	 */
+	public ShoppingLeg getLeg(String departureCode, String arrivalCode) {
+		for (int i = 0; i < legs.size(); i++) {
+			ShoppingLeg leg = legs.get(i);
+			if (leg.getDepartureCode() != null
+					&& leg.getDepartureCode().equals(departureCode)
+					&& leg.getArrivalCode() != null
+					&& leg.getArrivalCode().equals(arrivalCode)) {
+				return leg;
+			}
+		}
+		return null;
 	}
 
 	public int getAdtNum() {
@@ -198,6 +232,7 @@
 		Type type = new TypeToken<Res>() {
 		}.getType();
 		Gson gson = new Gson();
+		legs = new ArrayList<ShoppingLeg>();
 		// Any exception while walking the reply, such as a null body or a missing flightTable,
 		// becomes shoppingFailureJson("").
 		try {
@@ -228,23 +263,64 @@
 				}
 				// The group's departure and arrival codes let getJsonTickets rebuild the same
 				// airport-pair prefix as the table keys; note that arrival is the third argument
-				// and departure the fourth.
+				// and departure the fourth. Each group is one direction: groups with the same
+				// codes feed one leg, and legs keep the order of their first group.
+				LinkedHashMap<String, List<String>> legKeys = new LinkedHashMap<String, List<String>>();
+				LinkedHashMap<String, String[]> legCodes = new LinkedHashMap<String, String[]>();
 				for (int j = 0; j < jsonObj.data.offerGroup.size(); j++) {
+					String legDepart = jsonObj.data.offerGroup.get(j).originDestination.departureCode;
+					String legArrive = jsonObj.data.offerGroup.get(j).originDestination.arrivalCode;
+					String legId = legDepart + "-" + legArrive;
+					List<String> referenced = legKeys.get(legId);
+					if (referenced == null) {
+						referenced = new ArrayList<String>();
+						legKeys.put(legId, referenced);
+						legCodes.put(legId, new String[] { legDepart, legArrive });
+					}
 					for (int i = 0; i < jsonObj.data.offerGroup.get(j).originDestination.flight
 							.size(); i++) {
 						getJsonTickets(
 								jsonObj.data.offerGroup.get(j).originDestination.flight
-										.get(i), flights,
-								jsonObj.data.offerGroup.get(j).originDestination.arrivalCode,
-								jsonObj.data.offerGroup.get(j).originDestination.departureCode);
+										.get(i), flights, legArrive, legDepart,
+								referenced);
 					}
 				}
 				// Flights are built after pricing, from the map entry for each key, so they carry
-				// the fares written in the second pass.
+				// the fares written in the second pass. Legs reuse the first Flight built for a
+				// key and list each key once, in flightTable order.
+				HashMap<String, Flight> built = new HashMap<String, Flight>();
 				for (int i = 0; i < flightIds.size(); i++) {
-					flightList.add(new Flight(flights.get(flightIds.get(i))));
-				}
-				json.shoppingSuccessJson(flightList.toArray(new Flight[0]));
+					Flight flight = new Flight(flights.get(flightIds.get(i)));
+					flightList.add(flight);
+					if (!built.containsKey(flightIds.get(i))) {
+						built.put(flightIds.get(i), flight);
+					}
+				}
+				List<ShoppingLeg> found = new ArrayList<ShoppingLeg>();
+				Iterator<String> legIter = legKeys.keySet().iterator();
+				while (legIter.hasNext()) {
+					String legId = legIter.next();
+					List<String> referenced = legKeys.get(legId);
+					List<String> added = new ArrayList<String>();
+					List<Flight> legFlights = new ArrayList<Flight>();
+					for (int i = 0; i < flightIds.size(); i++) {
+						String key = flightIds.get(i);
+						if (referenced.contains(key) && !added.contains(key)) {
+							added.add(key);
+							legFlights.add(built.get(key));
+						}
+					}
+					String[] codes = legCodes.get(legId);
+					found.add(new ShoppingLeg(codes[0], codes[1], legFlights
+							.toArray(new Flight[0])));
+				}
+				legs = found;
+				if (json instanceof IShoppingLegsJson) {
+					((IShoppingLegsJson) json).shoppingSuccessLegsJson(legs
+							.toArray(new ShoppingLeg[0]));
+				} else {
+					json.shoppingSuccessJson(flightList.toArray(new Flight[0]));
+				}
 			} else {
 				json.shoppingFailureJson("");
 			}
@@ -255,6 +331,7 @@
 
 	@Override
 	public void onFailed(int statusCode, String res) {
+		legs = new ArrayList<ShoppingLeg>();
 		json.shoppingFailureJson(res);
 	}
 
@@ -283,18 +360,22 @@
 	/**
 	 * When one offered itinerary references more than one flight, every referenced flight is
 	 * marked as via. All of the itinerary's price classes are then written onto each of those
-	 * flights, and refs whose key is missing from the map are skipped.
+	 * flights, and refs whose key is missing from the map are skipped. The key of every flight
+	 * found is recorded once in referenced, the key list of the itinerary's leg.
 	 */
 	private void getJsonTickets(FlightByShoppingJson flight,
 			HashMap<String, FlightByShoppingJson> map, String locArrive,
-			String locDepart) {
+			String locDepart, List<String> referenced) {
 		for (int i = 0; i < flight.flightTableRef.size(); i++) {
 			FlightByShoppingJson.FlightTableRef ref = flight.flightTableRef.get(i);
 			String refId = ref.flightID;
-			FlightByShoppingJson f = map.get(locDepart + locArrive + refId);
-			System.out.println(locDepart + locArrive + refId
-					+ "上面的取值的====");
+			String key = locDepart + locArrive + refId;
+			FlightByShoppingJson f = map.get(key);
+			System.out.println(key + "上面的取值的====");
 			if (f != null) {
+				if (!referenced.contains(key)) {
+					referenced.add(key);
+				}
 				if (flight.flightTableRef.size() > 1) {
 					f.isVia = true;
 				} else {
@@ -329,6 +410,44 @@
 		public void shoppingSuccessJson(Flight[] f);
 
 		public void shoppingFailureJson(String msg);
+	}
+
+	/**
+	 * One offered direction of a reply: the offerGroup's departure and arrival codes and the
+	 * flights its offers reference, in flightTable order.
+	 */
+	public static class ShoppingLeg {
+		private final String departureCode;
+		private final String arrivalCode;
+		private final Flight[] flights;
+
+		public ShoppingLeg(String departureCode, String arrivalCode,
+				Flight[] flights) {
+			this.departureCode = departureCode;
+			this.arrivalCode = arrivalCode;
+			this.flights = flights;
+		}
+
+		public String getDepartureCode() {
+			return departureCode;
+		}
+
+		public String getArrivalCode() {
+			return arrivalCode;
+		}
+
+		public Flight[] getFlights() {
+			return flights;
+		}
+	}
+
+	/**
+	 * A listener implementing this receives the reply grouped by direction through
+	 * shoppingSuccessLegsJson instead of the flat array of shoppingSuccessJson. Failures still
+	 * arrive through shoppingFailureJson.
+	 */
+	public interface IShoppingLegsJson extends IShoppingJson {
+		public void shoppingSuccessLegsJson(ShoppingLeg[] legs);
 	}
 
 	public int describeContents() {
@@ -382,6 +501,7 @@
 		requestorERSP = in.readString();
 		int size = in.readInt();
 		destList = new ArrayList<ReqShopping.OriginDestination>();
+		legs = new ArrayList<ShoppingLeg>();
 		for (int i = 0; i < size; ++i) {
 			ReqShopping.OriginDestination o = new ReqShopping.OriginDestination();
 			o.departure = in.readString();
